The payment-error screen keeps the caller's click listener in a static field that is never cleared. Once the screen closes, that listener, an anonymous class of the calling activity or fragment, keeps the caller alive. Also, a second start while the screen is still open swaps the action behind the first screen's go_hp button. Each screen should run its own caller's action and release it when it finishes.

Today `start` writes the caller's listener into the static `clickListener`, and the go_hp handler reads that static field when it is clicked. Nothing ever sets it back to null. Every caller passes an anonymous `View.OnClickListener` created inside an activity or fragment (member center, player, the dialog activity, the catalog and read-detail fragments). Each of these holds an implicit reference to its enclosing object. So after the user answers the prompt and this activity finishes, the static field still pins the calling screen until some later `start` overwrites it. The header comment even says so. There is a second flaw. Because go_hp reads the static field only at click time, a second `start` made while the first instance is still open changes what the first instance's button does. It would run the second caller's action.

I want each instance to take the listener once and keep it as its own. An instance field initialised from `clickListener` does this. The system creates the activity object after `start` has stored the listener, so the field picks up the right value. When the activity is recreated on API 26 and above, where portrait is not locked, the new object reads the static field again, which is still set because the old instance was not finishing. That keeps recreation working. go_hp then calls the instance's `listener` instead of the static one.

To release the reference I clear the static field in `onDestroy`, but only when `isFinishing()` is true. Clearing on every destroy would lose the listener across a configuration change. I also clear it only when `clickListener == listener`. If another `start` has already replaced the field, the destroy of the older instance must not wipe the newer caller's listener. Clearing in the go_hp handler instead would miss go_qx, which also finishes the screen. It would also miss finishes from elsewhere. `onDestroy` covers all of these in one spot, next to the existing `dialog1.dismiss()`.

Examples. Under the current lines, caller A starts the screen and then caller B starts it before A's instance is answered. Pressing go_hp in A's instance runs B's listener. With the new lines it runs A's listener. When both instances finish, the field is set back to null once the last owner is destroyed. In the simple case, A starts the screen and the user taps go_qx. Today `clickListener` still refers to A's listener afterwards. With the change it is null once `onDestroy` runs with `isFinishing()` true. If the process has died and the screen is restored, the static field is null and so is `listener`. go_hp then just dismisses and finishes, as it does now.

Callers keep the same `start` signature and see their own listener run on go_hp. The header comment's last sentence and the field's doc comment become false and need rewording. A test should start the screen, click go_hp, and check that the caller's listener ran and the static reference is gone after finish. A second test should check that an earlier instance keeps its own listener after another `start`.

@@ -2,8 +2,8 @@
  * Shows a payment-error prompt as a non-cancelable dialog inside a window-only activity. start
  * stores the caller's listener in a static field and launches with FLAG_ACTIVITY_NEW_TASK, so any
  * Context can open it. The go_hp button runs that listener, then dismisses the dialog and
- * finishes; go_qx only dismisses and finishes. The static listener outlives the activity until the
- * next start replaces it.
+ * finishes; go_qx only dismisses and finishes. Each instance keeps the listener it was started
+ * with, and the static reference is released when that instance finishes for good.
  */
 package com.gw.tsw.activity;
 
@@ -26,9 +26,14 @@
     private Dialog dialog1;
     /**
      * Static so it reaches the new instance without going through the Intent; it holds the last
-     * caller's listener.
+     * caller's listener until that caller's screen finishes.
      */
     private static View.OnClickListener clickListener;
+    /**
+     * This instance's own listener, taken from clickListener when the activity is created, so a
+     * later start for another caller does not change what go_hp runs here.
+     */
+    private final View.OnClickListener listener = clickListener;
 
     public static void start(Context context, View.OnClickListener onClick) {
         clickListener = onClick;
@@ -57,8 +62,8 @@
             public void onClick(View v) {
                 // The listener runs before dismiss and finish, so it can start the next screen
                 // while this one is still alive.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dialog1.dismiss();
                 finish();
@@ -83,6 +88,12 @@
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity that owns it.
         dialog1.dismiss();
+        // Once this screen is gone for good, drop the caller's listener so the static field no
+        // longer holds the caller. Only clear it if a later start has not already replaced it
+        // with another caller's listener; a configuration change keeps it for the new instance.
+        if (isFinishing() && clickListener == listener) {
+            clickListener = null;
+        }
     }
 
 
